Looking up an attribute's domain can hang forever on a malformed dictionary. `getDomain` and `getUnderlyingDefinedType` both follow chains of defined types, and nothing stops the walk. If a defined type's DOMAIN leads back to a defined type already passed, directly or through others, the call never returns. Both methods should instead fail with an SdaiException that names the cyclic chain. The two walks also need to be brought together so they cannot drift apart. Well-formed chains must resolve exactly as they do today: same wrappers, same error codes, same locations.

Two methods on the attribute wrapper resolve the attribute's domain through chains of defined types. `getDomain` reads DOMAIN and fetches the instance. It then runs a `while( true )` loop that tests the instance against every known kind. A DEFINED_TYPE is the one kind that does not return: that branch steps to the defined type's own DOMAIN and goes round again. `getUnderlyingDefinedType` has a second loop of its own. It steps while the current instance is a DEFINED_TYPE and remembers the last defined type it passed, so that it can return that type.

Neither loop has any bound. The only way out is to reach an instance that is not a defined type, or for the error code to be set. The dictionary is read from a repository, and a damaged or partly loaded schema can hold a defined type whose DOMAIN leads back to itself, or back to an earlier type in the chain. For A -> B -> A, `getDomain` swaps between A and B for ever and `getUnderlyingDefinedType` does the same. The thread hangs, and since `getName` and the native helpers are synchronized, callers that share the object probably block with it.

The same walk also exists twice, with small differences. `getDomain` reads the error code only after each step, under location "getDomain2". `getUnderlyingDefinedType` reads it before and after each step, under "getDomain". Putting cycle detection into both loops separately would double the code again and invite the copies to drift. So I am moving the walk into one private method, `walkDefinedTypes`, and using it from both places. Each caller passes its own error location and says whether the pre-step check is wanted, so each keeps its present error behaviour.

For cycle detection I keep a `HashSet<Long>` of the ids of the defined types the walk has stepped from. Before each step, the current id goes into the set. If `add` returns false, that defined type has been seen before and the walk can never reach a non-defined domain, so it throws `new SdaiException( "Cyclic defined type chain!", cycleLocation, "Attribute" )`. The message form of the constructor matches the one the constructor of this class already uses for a bad attribute type. I considered a fixed hop limit instead, but any number would be arbitrary. It could reject a legitimately long chain, or let a cycle run many useless steps before failing. A visited set is exact. Its size is the length of the chain, and real chains are short.

The walker returns a small private holder, `DomainChain`, with three fields. `resolved` is the first instance that is not a defined type. `resolvedId` is that instance's id. `lastDefinedType` is the last defined type stepped from, and it is null when the walk starts at a domain that is not a defined type. `getDomain` needs the first two and `getUnderlyingDefinedType` needs the third. `resolvedId` starts as the id read from DOMAIN and is replaced by `getInstanceId()` only after a step. So an attribute whose domain is not a defined type still gets its wrapper built from the id that `natGetAttrInstanceBN` returned, just as today. The old comment about domain_id having to follow myDomain moves into the walker, where it now concerns `resolvedId`.

Once the walk is separate, the long if-chain in `getDomain` no longer needs its DEFINED_TYPE branch. I am moving the kind dispatch into a second private method, `wrapDomain`, which tests ARRAY, BAG, BINARY, BOOLEAN, ENTITY_DEFINITION, ENUMERATION, INTEGER, LIST, LOGICAL, NUMBER, REAL, SELECT, SET and STRING in the present order. Anything else still throws SY_ERR under "getDomain3". The old loop tested DEFINED_TYPE between BOOLEAN and ENTITY_DEFINITION, and now defined types are resolved before any other test. This matters only if one instance answered true both to DEFINED_TYPE and to one of the four earlier kinds. In the dictionary schema the aggregation and simple types are probably disjoint from defined types, so the order makes no difference.

The error checks keep their current positions. In `getDomain` the code is read right after `getAttrBN("DOMAIN").instVal()` and before the id is taken, under "getDomain2". No pre-step check is made, because `getDomain` passes false for `checkBeforeStep`. `getUnderlyingDefinedType` passes true and "getDomain", so it still reads the code before stepping and after. The cycle test comes before the pre-step check. It only fires on a revisit, and at that point the previous post-step check has already passed.

Failures reach callers in different ways in the two methods. `getDomain` rethrows any SdaiException unchanged, so a cycle there arrives as "Cyclic defined type chain!" under "getDomain". `getUnderlyingDefinedType` has a single `catch(Exception ex)` that rebuilds the exception from the message under "getUnderlyingDefinedType". I pass that name as its cycle location so both layers agree. I am leaving that catch as it is. Making it keep SdaiExceptions would change the error codes callers see today, and the task does not ask for that.

Take an attribute whose DOMAIN is defined type A, where A's DOMAIN is B and B's DOMAIN is an INTEGER_TYPE. `getDomain` now returns `CIntegerType` built from the INTEGER_TYPE's id, as before. `getUnderlyingDefinedType` returns `CDefinedType` for B, which is `chain.lastDefinedType`, the same instance the old `myPrevDomain` ended on. Now let B's DOMAIN be A. Today both calls spin for ever. With the shared walker, the set holds A and then B, the step returns to A, `add` fails, and the call throws. A self-referencing A fails on its second visit to A.

The walker calls `getInstanceId()` on each newly reached instance, including the final non-defined one. The old `getUnderlyingDefinedType` loop did not do this. For a well-formed instance the call should be a harmless read, and it has no effect on the result.

Callers see no change in signatures. The subclasses for explicit, derived and inverse attributes extend this class and presumably do not override these two methods. The new helpers and the holder class are private, so they stay out of the subclasses and the Attribute interface. The only new imports are `java.util.HashSet` and `java.util.Set`. The javadoc of both public methods and the class comment will mention the cyclic-chain failure.

A test should cover four cases. A plain INTEGER_TYPE domain must give a `CIntegerType` with the DOMAIN id. A two-step chain must give the same final wrapper from `getDomain` and B from `getUnderlyingDefinedType`. A self-cycle and a two-type cycle must each throw promptly from both methods, with the messages and locations described above. An unknown non-defined kind must still give SY_ERR under "getDomain3".

@@ -8,9 +8,14 @@
 import edm.jx3.iso10303.sdai.EntityDefinition;
 import edm.jx3.iso10303.sdai.SdaiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dictionary wrapper for one attribute. Exactly one of explicit, derived and inverse is set, fixed
  * at construction from attribute_type.
+ * Domain lookups follow chains of defined types and fail, rather than loop, when a chain returns
+ * to a defined type already visited.
  */
 public class CAttribute extends CDictionaryInstance implements Attribute {
 
@@ -90,7 +95,7 @@
 	/**
 	* Returns a domain instance for this attribute instance
 	*
-	* @exception SdaiException SY_ERR
+	* @exception SdaiException SY_ERR, or when the chain of defined types below the domain is cyclic
 	* @return 	A DictionaryInstance representing the constraint that is applied to this attribute.
 	*/
 	@Override
@@ -101,54 +106,14 @@
 			long domain_id = natGetAttrInstanceBN( "DOMAIN");
 			EDMInstance myDomain = getXDF().getInstance(domain_id);
 
-			// defined types are followed down to their underlying domain
-			while( true ) {
-				if( myDomain.isInstanceOf("ARRAY_TYPE") )
-					return new CArrayType( domain_id );
-				else if( myDomain.isInstanceOf("BAG_TYPE") )
-					return new CBagType( domain_id );
-				else if( myDomain.isInstanceOf("BINARY_TYPE") )
-					return new CBinaryType( domain_id );
-				else if( myDomain.isInstanceOf("BOOLEAN_TYPE") )
-					return new CBooleanType( domain_id );
-				else if( myDomain.isInstanceOf("DEFINED_TYPE") ) {
-					// A defined type has its own DOMAIN. The loop steps to it and tests the new
-					// instance against every kind again.
-					EDMSelect mySel = myDomain.getAttrBN("DOMAIN");
-					myDomain = mySel.instVal();
-					// The error code is read right after the native call because a failure there
-					// is reported through it and not thrown.
-					if ( (SdaiException.error=this.getErrorCode()) != 0 ) 
-						throw new SdaiException( SdaiException.error, this.getErrorText( SdaiException.error),
-							"getDomain2", "Attribute" );
-					// domain_id must follow myDomain, or the wrapper returned on a later pass
-					// would point at the defined type and not its resolved domain.
-					domain_id = myDomain.getInstanceId();
-				}
-				else if( myDomain.isInstanceOf("ENTITY_DEFINITION") )
-					return new CEntityDefinition( domain_id );
-				else if( myDomain.isInstanceOf("ENUMERATION_TYPE") )
-					return new CEnumerationType( domain_id );
-				else if( myDomain.isInstanceOf("INTEGER_TYPE") )
-					return new CIntegerType( domain_id );
-				else if( myDomain.isInstanceOf("LIST_TYPE") )
-					return new CListType( domain_id );
-				else if( myDomain.isInstanceOf("LOGICAL_TYPE") )
-					return new CLogicalType( domain_id );
-				else if( myDomain.isInstanceOf("NUMBER_TYPE") )
-					return new CNumberType( domain_id );
-				else if( myDomain.isInstanceOf("REAL_TYPE") )
-					return new CRealType( domain_id );
-				else if( myDomain.isInstanceOf("SELECT_TYPE") )
-					return new CSelectType( domain_id );
-				else if( myDomain.isInstanceOf("SET_TYPE") )
-					return new CSetType( domain_id );
-				else if( myDomain.isInstanceOf("STRING_TYPE") )
-					return new CStringType( domain_id );
-				else
-					throw new SdaiException( SdaiException.SY_ERR, this.getErrorText( SdaiException.SY_ERR),
-						"getDomain3", "Attribute" );
-			}
+			// Defined types are followed down to their underlying domain first. The walk stops with
+			// an exception, not an endless loop, if the chain returns to a defined type already
+			// visited.
+			DomainChain chain = walkDefinedTypes( domain_id, myDomain, false, "getDomain2", "getDomain" );
+
+			// The wrapper is built from the id of the resolved domain. When the declared domain is
+			// not a defined type, this is the id read from DOMAIN above.
+			return wrapDomain( chain.resolvedId, chain.resolved );
 		}
 		catch(SdaiException ex) {
 			// An SdaiException is rethrown unchanged so its error code and location are kept, and
@@ -160,6 +125,98 @@
 			// location "getDomain".
 			throw new SdaiException( ex.getMessage(), "getDomain", "Attribute" );
 		}
+	}
+
+	/**
+	* Follows a chain of defined types from a starting domain down to the first domain that is not
+	* a defined type.
+	*
+	* @param start_id 			id of the starting domain instance
+	* @param start 				the starting domain instance
+	* @param checkBeforeStep	if true, the error code is also read before each step
+	* @param errorLocation		location reported when the error code is set around a step
+	* @param cycleLocation		location reported when the chain returns to a visited defined type
+	* @exception SdaiException	when the error code is set or the chain is cyclic
+	* @return 	the resolved domain, its id and the last defined type stepped from
+	*/
+	private DomainChain walkDefinedTypes( long start_id, EDMInstance start, boolean checkBeforeStep,
+			String errorLocation, String cycleLocation ) throws Exception {
+		DomainChain chain = new DomainChain();
+		chain.resolved = start;
+		chain.resolvedId = start_id;
+
+		// Ids of the defined types already stepped from. A defined type seen a second time means
+		// the chain is cyclic and would never reach a domain that is not a defined type.
+		Set<Long> visited = new HashSet<Long>();
+
+		while( chain.resolved.isInstanceOf("DEFINED_TYPE") ) {
+			if( !visited.add( Long.valueOf( chain.resolvedId ) ) )
+				throw new SdaiException( "Cyclic defined type chain!", cycleLocation, "Attribute" );
+
+			if( checkBeforeStep && (SdaiException.error=this.getErrorCode()) != 0 )
+				throw new SdaiException( SdaiException.error, this.getErrorText( SdaiException.error),
+					errorLocation, "Attribute" );
+
+			// The last defined type is kept before stepping, because the loop exits only once
+			// the resolved domain is no longer a defined type.
+			chain.lastDefinedType = chain.resolved;
+			EDMSelect mySel = chain.resolved.getAttrBN("DOMAIN");
+			chain.resolved = mySel.instVal();
+
+			// The error code is read right after the native call because a failure there
+			// is reported through it and not thrown.
+			if( (SdaiException.error=this.getErrorCode()) != 0 )
+				throw new SdaiException( SdaiException.error, this.getErrorText( SdaiException.error),
+					errorLocation, "Attribute" );
+
+			// resolvedId must follow resolved, or the wrapper built from it would point at the
+			// defined type and not its resolved domain.
+			chain.resolvedId = chain.resolved.getInstanceId();
+		}
+
+		return chain;
+	}
+
+	/**
+	* Builds the wrapper for a domain that is not a defined type.
+	*
+	* @param domain_id 		id of the domain instance
+	* @param myDomain 		the domain instance
+	* @exception SdaiException	SY_ERR when the domain is of no known kind
+	* @return 	the wrapper for the domain
+	*/
+	private DictionaryInstance wrapDomain( long domain_id, EDMInstance myDomain ) throws Exception {
+		if( myDomain.isInstanceOf("ARRAY_TYPE") )
+			return new CArrayType( domain_id );
+		else if( myDomain.isInstanceOf("BAG_TYPE") )
+			return new CBagType( domain_id );
+		else if( myDomain.isInstanceOf("BINARY_TYPE") )
+			return new CBinaryType( domain_id );
+		else if( myDomain.isInstanceOf("BOOLEAN_TYPE") )
+			return new CBooleanType( domain_id );
+		else if( myDomain.isInstanceOf("ENTITY_DEFINITION") )
+			return new CEntityDefinition( domain_id );
+		else if( myDomain.isInstanceOf("ENUMERATION_TYPE") )
+			return new CEnumerationType( domain_id );
+		else if( myDomain.isInstanceOf("INTEGER_TYPE") )
+			return new CIntegerType( domain_id );
+		else if( myDomain.isInstanceOf("LIST_TYPE") )
+			return new CListType( domain_id );
+		else if( myDomain.isInstanceOf("LOGICAL_TYPE") )
+			return new CLogicalType( domain_id );
+		else if( myDomain.isInstanceOf("NUMBER_TYPE") )
+			return new CNumberType( domain_id );
+		else if( myDomain.isInstanceOf("REAL_TYPE") )
+			return new CRealType( domain_id );
+		else if( myDomain.isInstanceOf("SELECT_TYPE") )
+			return new CSelectType( domain_id );
+		else if( myDomain.isInstanceOf("SET_TYPE") )
+			return new CSetType( domain_id );
+		else if( myDomain.isInstanceOf("STRING_TYPE") )
+			return new CStringType( domain_id );
+		else
+			throw new SdaiException( SdaiException.SY_ERR, this.getErrorText( SdaiException.SY_ERR),
+				"getDomain3", "Attribute" );
 	}
 
 	private synchronized native short natIsRedeclaredOrRedeclaring(long attribute_id) throws Exception;
@@ -277,6 +334,7 @@
 
 	/**
 	* Get the base-most defined type which the attribute domain is based upon
+	* @exception SdaiException SY_ERR, or when the chain of defined types is cyclic
 	* @return A base-most defined type object
 	*/
 	@Override
@@ -288,27 +346,16 @@
 			// Unlike CDefinedType, a domain that is not a defined type is an error here, not a
 			// self-result.
 			if ( myPrevDomain.isInstanceOf("DEFINED_TYPE") ) {
-				EDMInstance myDomain = myPrevDomain;
-				// The loop walks a chain of defined types. For A -> B -> INTEGER_TYPE it ends with
-				// myPrevDomain = B.
-				while ( myDomain.isInstanceOf("DEFINED_TYPE") ) {
-					if( (SdaiException.error=this.getErrorCode()) != 0 ) 
-						throw new SdaiException( SdaiException.error, this.getErrorText( SdaiException.error),
-						"getDomain", "Attribute" );
-
-					// The last defined type is kept before stepping, because the loop exits only
-					// once myDomain is no longer a defined type.
-					myPrevDomain = myDomain;
-					myDomain = myDomain.getAttrBN("DOMAIN").instVal();
-
-					if( (SdaiException.error=this.getErrorCode()) != 0 ) 
-						throw new SdaiException( SdaiException.error, this.getErrorText( SdaiException.error),
-						"getDomain", "Attribute" );
-				}
+				// The walk keeps the last defined type it stepped from. For A -> B -> INTEGER_TYPE it
+				// ends with lastDefinedType = B. The error code is read before and after each step
+				// under location "getDomain", and a chain that returns to a visited defined type
+				// fails instead of looping.
+				DomainChain chain = walkDefinedTypes( prev_domain_id, myPrevDomain, true, "getDomain",
+					"getUnderlyingDefinedType" );
 
 				// The result is the base-most defined type in the chain, never the non-defined
 				// domain below it.
-				return new CDefinedType( myPrevDomain.getInstanceId() );
+				return new CDefinedType( chain.lastDefinedType.getInstanceId() );
 			}
 			else
 				throw new SdaiException( SdaiException.SY_ERR, this.getErrorText( SdaiException.SY_ERR),
@@ -319,4 +366,15 @@
 		}
 	}
 
+	/**
+	* Result of walking a chain of defined types: the first domain that is not a defined type, its
+	* id, and the last defined type stepped from (null when the walk started at a domain that is
+	* not a defined type).
+	*/
+	private static final class DomainChain {
+		EDMInstance resolved;
+		long resolvedId;
+		EDMInstance lastDefinedType;
+	}
+
 }
